When layout coordinates are requested from SheetStateAction (indexes 5, 6 and 8) while the state still holds null, the failure is coded as a NoWhenBranchMatchedException with no message. That type says a branch was missed, which is not what happened, and it hides the real cause whenever the reporting call before it returns. A missing value should end in an illegal-state failure carrying the existing "Required value was null." text, identically for all three indexes. The existing report must still be made first, and present coordinates must be returned as they are today.

Indexes 5, 6 and 8 all do the same job: read the shared state, cast the value to LayoutCoordinates, and return it if it is not null. When it is null, each one calls e0.b_2.d with "Required value was null." and then throws a new NoWhenBranchMatchedException. The three copies differ only in the local variable name.

The last step is the part that is wrong. NoWhenBranchMatchedException is Kotlin's signal that a when expression met a value none of its branches covers. Here the index has matched a case perfectly well; what is missing is the value inside the state. The exception is also built without arguments, so it does not repeat the text handed to e0.b_2.d one line earlier. Anyone who meets it is sent looking for an unhandled index instead of a layout that has not supplied its coordinates yet.

How often that exception actually escapes depends on e0.b_2.d. Given its message and position, it probably throws by itself, in which case the statement after it is only there to satisfy the compiler. I have to check that, but the fix should not hang on the answer. If the call throws, its exception keeps escaping exactly as now. If it ever returns, the fallback is the only thing the caller sees, and it ought to tell the truth.

So the fallback becomes an IllegalStateException with the same "Required value was null." text. The index is valid and the held state is not ready, which is what that type is for. It is a RuntimeException, as NoWhenBranchMatchedException is, so invoke needs no new throws clause. The one thing a caller could notice is a handler that catches NoWhenBranchMatchedException by name around this callback; that seems unlikely, but a quick search is worthwhile.

I keep the call to e0.b_2.d ahead of the throw. Dropping it would be shorter, but it may do more than raise an exception, and whatever it does today on a null value should go on happening, with the same argument and at the same moment. Returning null is no alternative either: these indexes promise non-null coordinates, and a null would only move the failure into the consumer, further from its cause.

Correcting the type in three places would leave three copies that can drift apart again, so the read, the null check and the failure move into one private method, requireCoordinates, and each of the three cases returns its result. The stack trace still contains the invoke frame with the line of the case that asked, so sharing the method does not lose which index failed. The cast stays inside the method, so a state holding something other than coordinates still ends in a ClassCastException.

Take index 8, which ComposeLambda uses, with a state whose value is null. Under the present lines, e0.b_2.d receives "Required value was null." and, should it return, invoke ends with a NoWhenBranchMatchedException whose message is null. Under the new lines e0.b_2.d receives the same text, and should it return, invoke ends with an IllegalStateException whose message is "Required value was null." Now take index 5 with a state holding an attached LayoutCoordinates instance: before and after, invoke returns that same instance and e0.b_2.d is not called.

A few things follow from this. The NoWhenBranchMatchedException import has no use left and goes. The class comment says that 5, 6 and 8 return non-null coordinates but is silent about a null value, so it should mention that they throw. The remark inside case 5, which explains the throw and points at cases 6 and 8, belongs on the shared method in corrected form. I do not add a check for detached coordinates: whether a consumer tolerates them is its own decision, and refusing them here would change results that are returned today.

A test should run indexes 5, 6 and 8 through the same two checks. With a mocked LayoutCoordinates in the state, invoke must return the identical reference. With null in the state, invoke must throw, the message must be "Required value was null.", and the exception must not be a NoWhenBranchMatchedException. Asserting IllegalStateException exactly is right for the fallback, but if e0.b_2.d throws first the type is its choice, so that assertion should wait until I have checked what it raises. One more case, setting coordinates after a failed call and invoking again, would pin down that the state is read afresh on each call.

@@ -1,13 +1,12 @@
 /*
  * Zero-argument callback whose behaviour is picked by index, acting on one shared MutableState.
  * Indexes 0 to 3 and 7 set the state to false and return Unit. Index 4 returns the Boolean value.
- * Indexes 5, 6 and 8 return non-null layout coordinates, and any other index returns the value
- * cast to ChatListState.
+ * Indexes 5, 6 and 8 return non-null layout coordinates, and throw while the state still holds
+ * null. Any other index returns the value cast to ChatListState.
  */
 package app.chatroom2;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -45,36 +44,34 @@
                 value.getClass();
                 return value;
             case 5:
-                LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                // A null coordinates value is reported through e0.b_2.d with this message, and the
-                // throw after it keeps the case from ever returning normally; cases 6 and 8 behave
-                // the same.
-                e0.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireCoordinates();
             case 6:
-                LayoutCoordinates coordinates2 = (LayoutCoordinates) state.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                e0.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireCoordinates();
             case 7:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                LayoutCoordinates coordinates3 = (LayoutCoordinates) state.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                e0.b_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireCoordinates();
             default:
                 // Any index not listed, including negatives, lands here, and a value of any other
                 // type fails the cast.
                 return (ChatListState) state.getValue();
         }
     }
+
+    /*
+     * Reads the layout coordinates held by the state, for the indexes that promise a non-null
+     * result.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        // A null value is reported through e0.b_2.d first. The throw after it covers the case where
+        // that call returns, and carries the same message so that the cause is not lost.
+        String message = "Required value was null.";
+        e0.b_2.d(message);
+        throw new IllegalStateException(message);
+    }
 }
